The touch events in the custom view tests all land on the same spot, 5,5, so a finger never travels and never touches anything but that corner. A drag across the horizontal list, a touch in the intercepting layout that misses its child, and a drag that leaves the child all go untested, although these are ordinary gestures for those views. Let the tests touch other positions, and cover these three cases. Checks that do not care about position should stay as they are and keep touching 5,5.

The helper ev takes only an action and passes a fixed 5F, 5F to MotionEvent.obtain. Every event built through it therefore has the same position, whatever the action is. That suits a press or a release, but it makes a move event pointless: a down followed by a move would describe a finger that has not gone anywhere. It also means a test cannot touch the part of a layout that a child leaves free, unless it bypasses the helper.

I want position to be an option on ev, with 5F as the default for both x and y. Existing calls such as ev(MotionEvent.ACTION_DOWN) then compile unchanged and build the same event as before. A second helper for moved touches would repeat the obtain call with its zero times and zero meta state, and calling obtain directly in the new cases would scatter the same detail. The file's opening comment says that ev builds an event at 5,5, which is no longer the whole truth once the position can be chosen, so its wording has to follow.

For the list, the lines around the cancel check show the pager's input restored by a cancel, and then the case where something else has switched input off. Between those two the pager is enabled, which is the right starting point for a drag. I send a down at 5,5, a move to 60,5 and an up at 60,5 through onInterceptTouchEvent. Input should be off after the move and on again after the up. Only x changes, so the drag is purely horizontal, the direction in which the list and the pager would probably compete.

I keep the whole drag on onInterceptTouchEvent instead of switching to onTouchEvent halfway. In a real gesture the later events may well arrive through the other method, but what I want to pin here is that movement by itself does not release the pager. The block ends with input enabled, so the following lines, which set isUserInputEnabled to false themselves, start from the same state as today.

For the intercepting layout, the existing check ends with a down at 5,5 that the layout's listener declines, and the recorded order is layout, then child. The new test lays the layout out at 100 by 100 and then places the child at 0,0 to 50,50. A down at 80,80 is inside the layout but outside the child. With the listener consuming it, dispatch returns true and the record is just layout. With ev as it stands, the same down could only land at 5,5, on the child, so this case cannot be expressed.

When the listener declines the touch at 80,80, I assert less. The layout must be recorded first and the child must not appear, but I do not demand an exact list or a return value. After finding no child under the finger, the platform falls back to the view's own touch handling, and that may call the layout's listener a second time, depending on how the layout stores it. I would have to check that in the layout class, and it is not what this case is about.

The last case is a drag that starts on the child and leaves it. The down at 5,5 is declined by the layout and taken by the child, so the child becomes the target of the gesture. A move to 80,80 should then still be recorded as layout, child, although the point lies outside the child's bounds, because a view group keeps sending a gesture to the view that accepted its down. When the layout's listener consumes the up at 80,80, only layout should be recorded. That pins that the listener can step in halfway through a gesture as well as at its start.

I clear the record after the opening down so that each comparison covers a single event. The layout cases go into a test of their own, because they need the smaller child and a failure there should point at position handling. The main risk is in my reading of the two views: I infer their handling of moves from what these tests already expect, so it still has to be confirmed by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom views directly under Robolectric by calling their touch and press handlers
- * and moving the paused main looper forward. ev builds a touch event at 5,5 with the given action,
- * and idle advances looper time so the animators run to their end.
+ * and moving the paused main looper forward. ev builds a touch event with the given action, at 5,5
+ * unless another position is passed, and idle advances looper time so the animators run to their
+ * end.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomViewsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private fun ev(action: Int) = MotionEvent.obtain(0, 0, action, 5F, 5F, 0)
+    private fun ev(action: Int, x: Float = 5F, y: Float = 5F) = MotionEvent.obtain(0, 0, action, x, y, 0)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -43,6 +44,12 @@
         list.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN))
         // A cancel through onTouchEvent restores input as well.
         list.onTouchEvent(ev(MotionEvent.ACTION_CANCEL))
+        assertTrue(pager.isUserInputEnabled)
+        // Dragging sideways across the list keeps input off until the finger is lifted.
+        list.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN))
+        list.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, x = 60F))
+        assertFalse(pager.isUserInputEnabled)
+        list.onInterceptTouchEvent(ev(MotionEvent.ACTION_UP, x = 60F))
         assertTrue(pager.isUserInputEnabled)
         // input that something else turned off stays off
         pager.isUserInputEnabled = false
@@ -78,6 +85,39 @@
     }
 
     @Test
+    fun interceptLayoutListenerSeesTouchesOutsideChild() {
+        val layout = InterceptDispatchTouchEventLayout(activity)
+        val child = View(activity)
+        layout.addView(child)
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        layout.layout(0, 0, 100, 100)
+        // The child covers only the top left quarter, so 80,80 is in the layout but beside the child.
+        child.layout(0, 0, 50, 50)
+        val seen = mutableListOf<String>()
+        child.setOnTouchListener { _, _ -> seen += "child"; true }
+        var consume = true
+        layout.setOnTouchListener { _, _ -> seen += "layout"; consume }
+        assertTrue(layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 80F, 80F)))
+        assertEquals(listOf("layout"), seen)
+        consume = false
+        seen.clear()
+        // Passing the event on does not hand it to a child that is not under the finger.
+        layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 80F, 80F))
+        assertEquals("layout", seen.first())
+        assertFalse("child" in seen)
+        // A drag that starts on the child still reaches both, in the same order, after leaving it.
+        assertTrue(layout.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN)))
+        seen.clear()
+        assertTrue(layout.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 80F, 80F)))
+        assertEquals(listOf("layout", "child"), seen)
+        // The layout's listener can also take over in the middle of the gesture.
+        consume = true
+        seen.clear()
+        assertTrue(layout.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 80F, 80F)))
+        assertEquals(listOf("layout"), seen)
+    }
+
+    @Test
     fun animationImageButtonAnimatesAndClicks() {
         val button = YLAnimationImageButton(activity)
         // Pressing scales the button to 1.3 within 200 ms, and releasing brings it back to 1.
